The rotating icon strip on the exercise screen keeps refreshing every five seconds even while the screen is hidden, for example behind another app. It should pause while the screen is not visible and pick up again when the user returns.

Today the icon strip is driven by the handler. Each call to loadBannerUrls rebuilds the texts and posts the next message 5 seconds later, and handleMessage calls loadBannerUrls again. The only place that breaks this chain is onDestroy, which clears the handler queue. So once response 126 has produced an iconBean, the strip keeps rebuilding its texts and rescheduling for as long as the activity exists. That includes the whole time it sits stopped in the background, where nobody can see the strip.

I want the loop tied to visibility, so I use onStart and onStop, which already frame the screen's visible time through startTimeMillis. In onStop I clear the handler queue the same way onDestroy does. In onStart I call loadBannerUrls whenever iconBean is set. That refreshes the strip at once and restarts the five-second chain. Pausing in onPause instead would also stop the rotation under transparent activities that leave the screen partly visible. That is too eager, and onPause already has a different job, releasing the players.

The tricky case is response 126 arriving while the activity is stopped. Without a guard it would start the loop in the background again. So I add a started flag that is true between onStart and onStop, and case 126 only starts the strip when that flag is set. The onStart check tests iconBean and not bannerAdapter. If the icons arrived while stopped, the adapter does not exist yet, and the first loadBannerUrls from onStart creates it. On the first onStart after onCreate, iconBean is normally still null, so nothing changes there. Because onStop always empties the queue, onStart never ends up with two chains running. The handler's doc comment claims the refresh repeats until onDestroy, so I correct it.

Take a user who leaves the screen and returns after two minutes. Now about 24 refresh messages fire while hidden. With the change none fire, and one refresh runs on return. A test should check that no message is pending after onStop, and that bannerAdapter still becomes non-null once the icons load while the screen is shown.

@@ -93,9 +93,13 @@
      */
     public String title;
     /**
+     * True between onStart and onStop. The icon strip only rotates while this is set.
+     */
+    public boolean started;
+    /**
      * Each message is sent by loadBannerUrls with a 5-second delay and rebuilds the icon strip,
-     * which sends the next message. The refresh therefore repeats until onDestroy clears the
-     * queue.
+     * which sends the next message. The refresh therefore repeats until onStop or onDestroy
+     * clears the queue; onStart resumes it.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -285,11 +289,20 @@
     public void onStart() {
         super.onStart();
         startTimeMillis = System.currentTimeMillis();
+        started = true;
+        // Restarts the icon rotation that onStop halted, or starts it if the icons arrived while
+        // the activity was stopped.
+        if (iconBean != null) {
+            loadBannerUrls();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Halts the icon rotation while the activity is hidden; onStart resumes it.
+        handler.removeCallbacksAndMessages(null);
         // Logs the formatted time between onStart and this onStop.
         Analytics.logEvent(this, "Video_clickPlay", DurationFormatter.formatDuration(System.currentTimeMillis() - startTimeMillis));
     }
@@ -435,9 +448,10 @@
         super.onResponse(requestCode, result);
         switch (requestCode) {
             case 126:
-                // A non-null result starts the icon strip and its 5-second refresh loop.
+                // A non-null result starts the icon strip and its 5-second refresh loop, unless the
+                // activity is stopped, in which case onStart starts it.
                 this.iconBean = JsonUtils.parseObject(result.getData(), IconBean.class);
-                if (iconBean != null) {
+                if (iconBean != null && started) {
                     loadBannerUrls();
                 }
                 break;
